On the login screen, the error line and the link for requesting the verification e-mail again stay visible after the user has changed the address. The message then describes an address that is no longer in the field, and the link asks for a verification e-mail for whatever is typed now, even if no login was tried with it. The form also stays editable while a login is still running. The error and the link should show only while the refused address is in the field, also after a rotation, and the form should be locked while loading.

The login button's listener passes the text of `emailInput` and `passwordInput` to `viewModel.login`, and the screen keeps no record of which address that was. The `loginError` observer sets the error line and the resend link when a value arrives and does nothing afterwards. The resend listener reads `emailInput` again at the moment of the tap. The outcome on screen and the address in the field can therefore drift apart as soon as the user types.

Take a concrete case. The user types `user-a`, taps login, and the view model reports `LoginError.VerifyEmail`. The error line shows `login_error_verify_email` and the resend link becomes visible. The user then replaces the text with `user-b`. Under the present lines nothing reacts, so the verification message still stands next to `user-b`, and a tap on the link calls `resendVerifyEmail("user-b")`, although no login was ever tried with `user-b`. With the change, the first character that makes the field differ from `user-a` hides both views, and typing `user-a` again brings them back.

The cause is a missing link between the error and the attempt it came from. I add that link as `attemptedEmail`, set in the button's listener just before `viewModel.login` is called. The order matters: if the view model reports an error synchronously, as it may do in a test, the observer must already find the right address to compare with.

Another way would be to keep the resend link visible and send the remembered address instead of the typed one. That would fix the target of the e-mail, but it would leave a message about one address beside a field that holds another, and the user could not tell which address the link serves. Hiding both views solves both problems, and the resend listener can stay as it is, because the field holds the refused address whenever the link is visible.

I could also clear the error for good on the first keystroke. That means either writing into the view model's state from the activity or keeping a second flag that says the error was dismissed. Comparing the two addresses is simpler, because it depends only on current values. It also means that a typing slip which is corrected straight away does not cost the user the resend link.

The comparison uses trimmed text on both sides. The existing comment in the button's listener says that the view model trims the address, so `user-a` and `user-a` followed by a space are the same address for a login. With an untrimmed comparison, a stray trailing space would hide a message that still applies. The raw texts still go to `viewModel.login`. Upper and lower case stay distinct, because I do not want this screen to decide whether two such addresses are equal.

The display logic moves from the observer into `showLoginError`, because it now has two triggers: a new value in `loginError` and a change in the address field. The `TextWatcher` passes the current `viewModel.loginError.value` to the same function, so both paths apply the same rule. The function takes a `Throwable?`, which fits the existing comment that any `Throwable` other than the two `LoginError` objects gets the generic text. That mapping of errors to strings stays the same. A generic failure is also hidden when the address changes, since it too describes an attempt that the form no longer holds.

Rotation needs care. The view model probably survives it and delivers its last error to the new activity, while a plain property would be null again. The comparison would then fail and the error would vanish, which today it does not. So `attemptedEmail` goes into the instance state and is read back in `onCreate` before the listeners and observers are set up. Android restores the text of the field only after `onStart`, so the error can arrive while the field is still empty and is hidden at first. Restoring the text then fires the watcher, which shows the error again.

An address edited during a running login would create a new gap. If the user starts with `user-a`, changes the field to `user-b` and the refusal for `user-a` arrives, the new rule hides it, and the loading view disappears without any explanation. Whether the loading view already blocks touches depends on the layout, and that would still have to be checked. I therefore disable both inputs, the login button and the resend link while `loading` is true, and enable them again when it turns false. The price is that a focused field loses its focus when it is disabled, so the user has to tap it again after a failure.

The watcher makes `emailInput` resolve inside `setupListeners`, and thus during `onCreate`, whereas its comment says that the lookup happens inside the click listeners. The lookup is still safe, because `setupListeners` already calls `findViewById` for the button at that point, after `super.onCreate`. The comment has to describe the new timing, though.

Nothing changes for the code that opens this screen. Callers such as `RegisterActivity` and `BillingActivity` go through `newIntent` or `createIntent` with `true`, and neither the signature of `newIntent` nor its extra is touched. The only new key belongs to the activity's own instance state, and I give it a name distinct from `EXTRA_CLOSE_ON_LOGIN`.

A test should log in with one address, let the view model report `VerifyEmail`, and check that both views disappear when the address changes and return when it is typed again. A trailing space should leave them visible. A second test should recreate the activity after a refusal and expect the same message and link as before. A third should hold a login in progress and check that the inputs and the button are disabled until loading ends. It should look at `isEnabled`, because `performClick` still runs the listener of a disabled view.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,22 +42,45 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
-     * Looked up on first use, which happens inside the click listeners, after onCreate has run.
+     * Looked up on first use, which is in setupListeners at the earliest, when super.onCreate has
+     * set the layout.
      */
     private val emailInput by lazy { findViewById<EditText>(R.id.loginEmail) }
     private val passwordInput by lazy { findViewById<EditText>(R.id.loginPassword) }
 
+    /**
+     * The trimmed address of the last login attempt, null before the first one. It is kept in the
+     * instance state, because the view model delivers its error again after a rotation.
+     */
+    private var attemptedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActionBar(getString(R.string.login_title), true)
+        attemptedEmail = savedInstanceState?.getString(STATE_ATTEMPTED_EMAIL)
         setupListeners()
         observeViewModel()
         AnalyticsTracker.getInstance().trackScreen("Login")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail)
+    }
+
     private fun setupListeners() {
+        // Also runs when the system restores the text after a rotation, which brings a still
+        // matching error back.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLoginError(viewModel.loginError.value)
+        })
         findViewById<Button>(R.id.loginButton).setOnClickListener {
             hideKeyboard(it)
+            attemptedEmail = typedEmail()
             // The raw texts are passed; the view model trims only the address.
             viewModel.login(emailInput.text.toString(), passwordInput.text.toString())
         }
@@ -73,23 +98,12 @@
     private fun observeViewModel() {
         viewModel.loading.observe(this) {
             findViewById<View>(R.id.loadingView).setVisible(it)
+            // The address must not change before the outcome of its login is known.
+            setFormEnabled(!it)
         }
         // The view model sets the error to null at the start of each login, which hides both the
         // error line and the resend link again.
-        viewModel.loginError.observe(this) { error ->
-            val errorText = findViewById<TextView>(R.id.loginError)
-            errorText.setVisible(error != null)
-            // Any Throwable other than the two LoginError objects, such as one from a failed
-            // network call, gets the generic text.
-            errorText.text = when (error) {
-                null -> null
-                LoginError.VerifyEmail -> getString(R.string.login_error_verify_email)
-                LoginError.InvalidCredentials -> getString(R.string.login_error_invalid_credentials)
-                else -> getString(R.string.login_error_generic)
-            }
-            // Only an unverified address can ask for the verification e-mail again.
-            findViewById<TextView>(R.id.loginResendVerification).setVisible(error == LoginError.VerifyEmail)
-        }
+        viewModel.loginError.observe(this) { showLoginError(it) }
         viewModel.verificationSent.observe(this) { sent ->
             showMessage(getString(if (sent) R.string.login_verification_sent else R.string.login_verification_failed), true)
         }
@@ -108,8 +122,41 @@
         }
     }
 
+    /**
+     * Shows the error of the last login attempt and, for an unverified address, the resend link.
+     * Both are hidden while the address field holds another address than that attempt used.
+     */
+    private fun showLoginError(error: Throwable?) {
+        val shownError = error.takeIf { typedEmail() == attemptedEmail }
+        val errorText = findViewById<TextView>(R.id.loginError)
+        errorText.setVisible(shownError != null)
+        // Any Throwable other than the two LoginError objects, such as one from a failed network
+        // call, gets the generic text.
+        errorText.text = when (shownError) {
+            null -> null
+            LoginError.VerifyEmail -> getString(R.string.login_error_verify_email)
+            LoginError.InvalidCredentials -> getString(R.string.login_error_invalid_credentials)
+            else -> getString(R.string.login_error_generic)
+        }
+        // Only an unverified address can ask for the verification e-mail again.
+        findViewById<TextView>(R.id.loginResendVerification).setVisible(shownError == LoginError.VerifyEmail)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        findViewById<Button>(R.id.loginButton).isEnabled = enabled
+        findViewById<TextView>(R.id.loginResendVerification).isEnabled = enabled
+    }
+
+    /**
+     * Trimmed like the view model trims it, so that a stray space does not count as a new address.
+     */
+    private fun typedEmail(): String = emailInput.text.toString().trim()
+
     companion object {
         private const val EXTRA_CLOSE_ON_LOGIN = "closeOnLogin"
+        private const val STATE_ATTEMPTED_EMAIL = "attemptedEmail"
 
         fun newIntent(context: Context, closeOnLogin: Boolean): Intent =
             Intent(context, LoginActivity::class.java).putExtra(EXTRA_CLOSE_ON_LOGIN, closeOnLogin)
